The rate prompt's "later" button only restarts the launch count. Once the install-days threshold has passed, an active user who picks "later" can see the dialog again within a day, after just a few more launches. That feels pushy and makes "later" behave almost like dismissing the dialog for one session.

Callers should be able to ask that, after "later", the prompt also wait a chosen number of days before it can appear again. Apps that do not ask for this should see exactly today's behaviour, and reset should clear this state as well.

Each call to start adds one to the launch count stored under LAUNCHES and writes it back. On the first call it also stores the current time under INSTALL_TIME. The dialog is shown only if ANSWERED is false, launches is at least launchTimes, now minus installTime is at least installDays days, and the context is an Activity. In the dialog, the neutral "later" button writes 0 to LAUNCHES. The positive and negative buttons set ANSWERED. Nothing else about "later" is recorded.

This means the install-days condition can only hold back the first appearance. Once it has been met, it stays met until reset, because only reset changes INSTALL_TIME. After "later", the only thing between the user and the next dialog is launchTimes more launches. A user who opens the app ten times a day is asked again the next day, so "later" offers almost no breathing room.

I want an optional remind interval in days that applies on top of the launch threshold after "later". I will store the moment "later" is pressed under a new preference key, REMIND_TIME. I will add a chained setter, setRemindInterval, matching setLaunchTimes and setInstallDays. The interval lives in a field that defaults to 0. The show condition in start gains one more term: the interval is off, or no "later" time is stored, or at least that many days have passed since the stored time.

The code suggests another approach: reset INSTALL_TIME to now when "later" is pressed, so the existing installDays check starts over. I am not doing that. It changes what INSTALL_TIME means. It silently changes behaviour for every caller without any opt-in. It also ties the wait after "later" to the wait before the first prompt, when an app may well want ten days before the first ask and only three after "later". Keeping a separate key and a separate setting avoids all of this and leaves INSTALL_TIME as it is.

The check goes in a small package-private method, remindDue, which takes the preferences and now. The start condition stays readable that way, and a test can call the method directly with fixed times. It returns true straight away when remindInterval is 0 or less, or when the preferences do not contain REMIND_TIME. Otherwise it compares now minus the stored time against remindInterval * 24L * 60 * 60 * 1000. The 24L matches the install-days arithmetic, so large day counts do not overflow int.

Apps that never call the new setter keep the 0 default, so remindDue is always true and the condition reduces to exactly what it is today. MainActivity builds its prompt through the with chain and is unaffected unless it starts using the option. A negative interval is treated like 0 instead of as a special case.

Existing installs are covered by the contains check. Users who pressed "later" before this version have no REMIND_TIME stored. For them only the launch threshold applies until their next "later", as it does now. I use contains instead of getLong with a sentinel so that no stored value takes on a special meaning.

The neutral branch of the click listener now writes REMIND_TIME with System.currentTimeMillis() in the same editor call that sets LAUNCHES to 0. Both values then land in one apply. The branch comment changes to say that the time is noted. The positive and negative branches are untouched: they set ANSWERED, which already blocks the dialog permanently, so a remind time would not matter for them.

reset must also remove REMIND_TIME, along with LAUNCHES, INSTALL_TIME and ANSWERED. Otherwise a reset prompt could still be held back by a "later" from before the reset. The doc comment on reset changes to mention the "later" time.

The static show path deliberately skips the thresholds and counts no launch. It should skip the remind interval too: it is called from the query screens as an explicit "ask now", and it uses a default-configured instance anyway, whose interval is 0. The code stays the same there, and I extend the comment so it says the interval is skipped as well. "Later" pressed in a dialog opened through show still records REMIND_TIME, because it goes through the same listener. A later start with an interval configured will respect it, which is what a user who said "later" would expect.

For an example, take launchTimes 10, installDays 10 and an interval of 3. On day 20, at launch 15, the dialog appears and the user picks "later". Suppose the user then launches the app ten times on day 21. Today, the tenth of those launches meets launches >= 10, the install condition has been true since day 10, and the dialog shows on day 21. With the new lines, remindDue sees that less than three days have passed since day 20, so it stays hidden. Launches keep counting meanwhile. On day 23, at or after the hour "later" was pressed, the first start with launches at least 10 shows the dialog.

A second example: the same setup with no setRemindInterval call. remindInterval is 0, remindDue returns true without reading the preferences, and the dialog returns on day 21 just as now. Only the new REMIND_TIME key is written, and nothing reads it.

If the device clock moves backwards after "later", now minus the stored time is negative, and the prompt waits until the clock catches up plus the interval. The install check already behaves like that, so I accept it. The class header comment also has to change: it currently says "later" only restarts the launch count. I will add that "later" records its time and that a configured interval holds the dialog back for that many days.

A test should pin down four things. With an interval of 0, remindDue is true whether or not REMIND_TIME exists. With an interval of 3 and a REMIND_TIME one ms less than three days old, it is false, and at exactly three days it is true. A "later" click stores both LAUNCHES 0 and REMIND_TIME. reset clears REMIND_TIME. A start test with an Activity context should confirm that both the launch and day thresholds still apply alongside the new term.

@@ -3,7 +3,9 @@
  * records the first-seen time and increments the launch count in the default preferences. It shows
  * the dialog only when the user has not answered, both thresholds are met and the context is an
  * Activity. The dialog's buttons write back to the same preferences: later restarts the launch
- * count, while rate and no both mark the prompt answered, so it does not return until reset.
+ * count and records when it was pressed, while rate and no both mark the prompt answered, so it
+ * does not return until reset. With a remind interval set, the dialog also waits that many days
+ * after a later press before it can show again.
  */
 package rate;
 
@@ -25,6 +27,7 @@
 	static final String LAUNCHES = "RatePrompt_launches";
 	static final String INSTALL_TIME = "RatePrompt_installTime";
 	static final String ANSWERED = "RatePrompt_answered";
+	static final String REMIND_TIME = "RatePrompt_remindTime";
 
 	Context context;
 	/**
@@ -33,6 +36,11 @@
 	 */
 	int launchTimes = 10;
 	int installDays = 10;
+	/**
+	 * Days to wait after the user picks later, on top of the launch threshold. 0 keeps the old
+	 * behaviour, where later only starts the launch count again.
+	 */
+	int remindInterval = 0;
 	boolean useToast;
 	RateListener listener;
 
@@ -59,6 +67,12 @@
 		return this;
 	}
 
+	/** after later, the dialog also waits this many days; 0, the default, waits for launches only */
+	public RatePrompt setRemindInterval(int remindInterval) {
+		this.remindInterval = remindInterval;
+		return this;
+	}
+
 	/** with the toast on, a thank-you toast follows the positive answer */
 	public RatePrompt setUseToast(boolean useToast) {
 		this.useToast = useToast;
@@ -81,22 +95,32 @@
 		// The count is saved before the check, so the launch that shows the dialog is counted too.
 		prefs.edit().putLong(INSTALL_TIME, installTime).putInt(LAUNCHES, launches).apply();
 		if (!prefs.getBoolean(ANSWERED, false) && launches >= launchTimes
-				&& now - installTime >= installDays * 24L * 60 * 60 * 1000 && context instanceof Activity) {
+				&& now - installTime >= installDays * 24L * 60 * 60 * 1000 && remindDue(prefs, now)
+				&& context instanceof Activity) {
 			showDialog();
 		}
 	}
 
-	/** clears the counters and the stored answer */
+	/** true when the remind interval is off, no later press is stored, or the interval has passed */
+	boolean remindDue(SharedPreferences prefs, long now) {
+		if (remindInterval <= 0 || !prefs.contains(REMIND_TIME)) {
+			return true;
+		}
+		long remindTime = prefs.getLong(REMIND_TIME, now);
+		return now - remindTime >= remindInterval * 24L * 60 * 60 * 1000;
+	}
+
+	/** clears the counters, the later time and the stored answer */
 	public void reset() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.remove(LAUNCHES).remove(INSTALL_TIME).remove(ANSWERED).apply();
+				.remove(LAUNCHES).remove(INSTALL_TIME).remove(ANSWERED).remove(REMIND_TIME).apply();
 	}
 
 	/** shows the rate dialog now, unless the user has already answered it */
 	public static void show(Activity activity) {
 		if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(ANSWERED, false)) {
-			// Skips both thresholds and counts no launch. with gives default settings, so neither
-			// a toast nor a listener is used.
+			// Skips both thresholds and the remind interval and counts no launch. with gives
+			// default settings, so neither a toast nor a listener is used.
 			with(activity).showDialog();
 		}
 	}
@@ -107,8 +131,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				if (which == DialogInterface.BUTTON_NEUTRAL) {
-					// later: count the launches again
-					prefs.edit().putInt(LAUNCHES, 0).apply();
+					// later: count the launches again and note when, for the remind interval
+					prefs.edit().putInt(LAUNCHES, 0).putLong(REMIND_TIME, System.currentTimeMillis()).apply();
 				} else {
 					// Both the positive and the negative button set the answered flag.
 					prefs.edit().putBoolean(ANSWERED, true).apply();
